When sending feedback fails, because the server answers with the network-error status or any other failure status, the message still sits in the chat list as if it had been delivered. The input box has already been emptied, so the user must type the whole text again. On any non-success answer the failed entry should leave the list and the text should return to the input box, ready to be sent again.

Today `send` reads the box into `contString` and builds an entity with that text. It appends the entity to `mDataArrays`, notifies the adapter and clears the box, all before `addFeedBack` answers. A comment says the entry stays in the list whatever status comes back. The callback only restores the button and shows a toast per status: 99 gets one failure message, 0 a success message plus a scroll to the last row, and anything else a second failure message. After a failure the list therefore shows a feedback row that the server never stored. The next `initData` on a later visit would not return it, so the screen misleads. The typed text survives only inside that row, where it cannot be edited or resent.

I want the success path left as it is. On both failure paths the callback should take back the optimistic entry and put the text back. I keep the toasts exactly as they are and branch on "0" first, returning early. The 99 and other-status toasts then share one tail that removes the entry, notifies the adapter and refills the box.

To remove the entry I use the entity reference itself rather than the last index. `mDataArrays.remove(entity)` goes through `equals`. `ChatMsgEntity` most likely does not override it, so this is an identity match, but that still has to be checked. A reference is safer than `size()-1` in case the history query lands while the send is pending and appends rows after it. Both `entity` and `contString` are used inside the anonymous listener, so I declare them `final` to match the older Java level this Android code likely targets. The comment about the text being read before the box is cleared, and the one saying the entry always stays, both need mending.

I must not overwrite anything the user typed after pressing send, so the text goes back only when the box is empty. Setting it runs the `TextWatcher` again. `contString` already passed that watcher, so it is at most 2000 chars and contains no refused characters. With start 0 the watcher checks the whole string and changes nothing. I then put the cursor at `contString.length()` so the user can keep typing at the end. The button state is restored before my branch, as today, so a resend works at once.

Take "厨房很好用" with status 99. Today the user sees the 99 toast, the row stays at the bottom of the list and the box is empty. With the change the same toast shows, the row disappears, and the box holds "厨房很好用" with the cursor at 5. With status 0 nothing differs: success toast, the row stays, the list scrolls to the last row. A test should pin that a failed status leaves `mDataArrays` one entry shorter. It should also check that a box already holding new text is not replaced.

@@ -207,8 +207,8 @@
 	private void send() 
 	{
 		// The text is read before the box is cleared below, so the posted content is what the user
-		// typed.
-		String contString = mEditTextContent.getText().toString();
+		// typed, and the same text goes back into the box if the post fails.
+		final String contString = mEditTextContent.getText().toString();
 		if (!TextUtils.isEmpty(mEditTextContent.getText())) 
 		{
 			if (!NetWorkUtil.getnet(this)) {
@@ -220,14 +220,14 @@
 				feedPB.setVisibility(View.VISIBLE);
 				mBtnSend.setBackgroundResource(R.drawable.fasongbuttonselected);
 				mBtnSend.setClickable(false);
-				ChatMsgEntity entity = new ChatMsgEntity();
+				final ChatMsgEntity entity = new ChatMsgEntity();
 				entity.setName("我");
 				entity.setDate(getDate());
 				entity.setMessage(contString);
 				entity.setMsgType(false);
 				LogUtil.D("send feedBacks:", "creatTime:"+entity.getDate());
-				// The entry is shown before the server answers, and it stays in the list whatever
-				// status comes back.
+				// The entry is shown before the server answers. It stays only if status 0 comes
+				// back; any other status takes it out of the list again.
 				mDataArrays.add(entity);//在集合中添加新的反馈
 				mAdapter.notifyDataSetChanged();// 通知ListView，数据已发生改变
 				mEditTextContent.setText("");// 清空编辑框数据
@@ -240,16 +240,25 @@
 						mBtnSend.setBackgroundResource(R.drawable.fasongbuttonnormal);
 						mBtnSend.setClickable(true);
 						
-						// Only status 0 scrolls to the newest row; 99 and the other codes show
-						// different failure toasts.
+						// Only status 0 scrolls to the newest row and keeps the new entry; 99 and the
+						// other codes show different failure toasts.
+						if (statusCode.equals("0")) {
+							Toast.makeText(FeedBackActivity.this, "反馈信息提交成功", Toast.LENGTH_SHORT).show();
+							mListView.setSelection(mListView.getCount()-1);
+							return;
+						}
 						if (statusCode.equals("99")) {
 							Toast.makeText(FeedBackActivity.this, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
-						}
-						else if (statusCode.equals("0")) {
-							Toast.makeText(FeedBackActivity.this, "反馈信息提交成功", Toast.LENGTH_SHORT).show();
-							mListView.setSelection(mListView.getCount()-1);
 						}else {
 							Toast.makeText(FeedBackActivity.this, "反馈信息提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						}
+						// On failure the unsent entry leaves the list and its text returns to the
+						// box for a resend, unless the user has typed something new meanwhile.
+						mDataArrays.remove(entity);
+						mAdapter.notifyDataSetChanged();
+						if (TextUtils.isEmpty(mEditTextContent.getText())) {
+							mEditTextContent.setText(contString);
+							mEditTextContent.setSelection(contString.length());
 						}
 					}
 				});
